The browse button of a path field always opens a save dialog, and that dialog offers no file types. This suits a target path, but not a field that points at something already on disk, such as a driver file: the user is asked where to save when they only want to pick. Whoever creates the field should be able to ask for a dialog that picks an existing file, and to name the file types it lists. Fields that ask for neither must keep today's save dialog. Typed text stays unrestricted.

The browse listener creates its dialog with new FileDialog(getShell(), SWT.SAVE). The style is a constant, so every field built from this class asks the user for a file to save to. Nothing at that point sets file types either, so the user browses a folder with whatever the platform shows by default. Neither create nor the builder has a parameter or method through which a caller could say otherwise: both carry a parent, a consumer and a suggestion, and build passes exactly those three on.

That is right for one of the two kinds of caller I know of. TargetPathComposite holds a target path, and a save dialog fits it. PreferencesDialog, however, keeps one field per JDBC driver, fills it from getDriverPath and writes it back with setDriverPath. Such a path most likely names a file that is already there. A save dialog is the wrong question for it: it accepts a name that does not exist, and on some platforms it probably warns about overwriting when the user picks the very file they want.

The two gaps belong together, because both are about what the browse button lets the user choose. An open dialog without types still makes the user hunt for one file among many, and types on a save dialog alone leave the driver case with the wrong question. So I treat them as one feature: the creator of a field describes what its dialog should offer.

The builder is the natural home for this. At present it collects three required values and returns a field, which earns it little over a plain constructor call; optional settings are what a builder is good for. More parameters on create would force the existing calls to change, or need further variants of it. Setters on the finished field would also work, but the dialog's kind is a fixed property of a field, and nothing suggests it should change once the field is on screen. So I add two chained methods to Builder, existingFile and filter, and leave create with its signature.

Defaults matter most for compatibility. The builder starts with SWT.SAVE and two empty lists, so a chain of create followed directly by build yields the same dialog style as now. I also call setFilterNames and setFilterExtensions only when at least one type was added. Passing empty arrays might well be harmless, but skipping the calls means an unconfigured dialog is set up just as it is today, and I need not rely on how each platform treats an empty array.

For the types, the dialog wants two parallel arrays, one of labels and one of patterns, where several patterns for one label are joined by a semicolon. I do not want callers to keep two arrays in step, so filter takes one label with its patterns and appends to both lists at once; they cannot drift apart. With filter("Archives", "*.jar", "*.zip") the label list gains "Archives" and the pattern list gains "*.jar;*.zip". A call with a label and no pattern would join to an empty string, a type that means nothing, so it throws an IllegalArgumentException that names the label. That is a programming mistake and should surface where the field is set up, not when a user clicks the button.

Take a field that holds "/tmp/out.csv". Under the present lines the dialog is a save dialog that opens in "/tmp" with "out.csv" filled in, and no types are set. If the field is built with existingFile() and filter("CSV files", "*.csv"), the style becomes SWT.OPEN, the names array is {"CSV files"} and the extensions array is {"*.csv"}, while the starting folder and file name are worked out as before. If it is built with neither call, the style is SWT.SAVE, both arrays have length 0 and the filter branch is skipped, which gives today's dialog.

The types restrict only what the dialog lists. They never reach the text box, so a user can still type a path with another ending, and the text is not checked for existence even when existingFile was called. I say so in the comments, since a method with that name could be read as validation. The dialog also offers only the types that were added; a caller who wants a catch-all entry adds it as one more type. I would rather not append one silently, because the label would be one the caller never chose, and the right catch-all pattern can differ between platforms.

The constructor has to receive the new values. It is package-private, and the callers I know of go through create, so I widen it instead of keeping a second one beside it; whether anything else in the package calls it directly still has to be checked. The listener can use the parameters straight from the constructor, as they are never reassigned, so the field class needs no new members. build turns the lists into fresh arrays each time, so reusing a builder with another filter afterwards does not alter a field that was already built.

PreferencesDialog does not change behaviour through this alone. It has to add the two calls to its chain before its users see an open dialog with file types, and that is a separate step, because the right patterns for a driver file are its decision. Its current call compiles unchanged and gets the same save dialog.

A native dialog is awkward to drive in a test, so the useful checks sit around it. A test should pin down that filter without patterns throws, that both new methods return the same builder so that chaining works, and that a plain create and build still succeeds. The style and the two arrays are best confirmed by hand on each supported platform: once with no options, once with existingFile alone, and once with two types, to see that they appear in the order in which they were added.

@@ -7,6 +7,8 @@
 package t3.utils.gui;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -26,7 +28,10 @@
 	private final Text text;
 	private final Supplier suggestion;
 
-	PathField(Composite parent, Consumer<String> onChange, Supplier suggestion) {
+	// dialogStyle is SWT.SAVE or SWT.OPEN. The filter arrays run in parallel: each name labels the
+	// extensions at the same index.
+	PathField(Composite parent, Consumer<String> onChange, Supplier suggestion, int dialogStyle,
+			String[] filterNames, String[] filterExtensions) {
 		super(parent, SWT.NONE);
 		this.suggestion = suggestion;
 		setLayout(new GridLayout(2, false));
@@ -39,7 +44,12 @@
 		Button browse = new Button(this, SWT.PUSH);
 		browse.setText("Browse...");
 		browse.addListener(SWT.Selection, e -> {
-			FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
+			FileDialog dialog = new FileDialog(getShell(), dialogStyle);
+			// Without any file type the dialog keeps the platform's own default.
+			if (filterExtensions.length > 0) {
+				dialog.setFilterNames(filterNames);
+				dialog.setFilterExtensions(filterExtensions);
+			}
 			// For "/tmp/out.csv" the dialog opens in "/tmp" with "out.csv" filled in. For an empty
 			// field, getParent is null and getName is empty.
 			File current = new File(text.getText());
@@ -53,6 +63,10 @@
 		});
 	}
 
+	/**
+	 * Starts a field whose browse dialog asks for a file to save to and sets no file types. The
+	 * builder can change both.
+	 */
 	public static Builder create(Composite parent, Consumer<String> onChange, Supplier suggestion) {
 		return new Builder(parent, onChange, suggestion);
 	}
@@ -84,6 +98,9 @@
 		private final Composite parent;
 		private final Consumer<String> onChange;
 		private final Supplier suggestion;
+		private final List<String> filterNames = new ArrayList<>();
+		private final List<String> filterExtensions = new ArrayList<>();
+		private int dialogStyle = SWT.SAVE;
 
 		Builder(Composite parent, Consumer<String> onChange, Supplier suggestion) {
 			this.parent = parent;
@@ -91,8 +108,36 @@
 			this.suggestion = suggestion;
 		}
 
+		/**
+		 * Makes the browse dialog pick a file that already exists instead of one to save to. A path
+		 * typed into the field is not checked.
+		 */
+		public Builder existingFile() {
+			dialogStyle = SWT.OPEN;
+			return this;
+		}
+
+		/**
+		 * Adds a file type to the browse dialog, such as {@code filter("CSV files", "*.csv")}. The
+		 * dialog lists the types in the order they are added and offers no others. A path typed into
+		 * the field is not checked against them.
+		 *
+		 * @param name the label of the type
+		 * @param patterns one or more patterns; a file has to match any one of them
+		 */
+		public Builder filter(String name, String... patterns) {
+			if (patterns.length == 0) {
+				throw new IllegalArgumentException("No pattern for file type " + name);
+			}
+			filterNames.add(name);
+			// The dialog takes several patterns for one type as "*.jar;*.zip".
+			filterExtensions.add(String.join(";", patterns));
+			return this;
+		}
+
 		public PathField build() {
-			return new PathField(parent, onChange, suggestion);
+			return new PathField(parent, onChange, suggestion, dialogStyle,
+					filterNames.toArray(new String[0]), filterExtensions.toArray(new String[0]));
 		}
 	}
 }
